When several permissions are refused, the user visits the settings screen once for each. If they switch on more than one permission in a single visit, they are still sent back for one they have already allowed. A permission that was refused earlier and allowed in a later visit is still reported as denied. Ask only for what is still missing, and report the state that holds at the end.

When a settings visit returns, `onActivityResult` calls `PermissionUtils2.hasPermission` for `appSettingPermission` only, puts that one permission in `granted` or `denied`, and goes on to the next in the queue. That assumes a visit can change only the permission it was opened for. The app's page in Android settings covers all of its permissions, and the dialog activity probably leads there, so one visit can change several. Nothing in this branch looks again at `unHandledDenied` or at what is already in `denied`.

Take a queue of CAMERA and LOCATION. CAMERA is taken first, and the user switches both on during that visit. Under the present lines CAMERA joins `granted`, LOCATION stays in the queue, and `handleShowRationaleAndSettings` opens a second screen for something already allowed. In the other order of events, the user leaves CAMERA off in the first visit and switches both on in the second. Now `denied` still holds CAMERA and `granted` gains only LOCATION, so the final report is wrong about CAMERA.

The cure is to check every unresolved permission after each return. I first add `appSettingPermission` to `denied`, then move whatever the app now holds out of both `denied` and `unHandledDenied` into `granted`. In the first example both permissions move at once and the queue is empty, so no second screen opens. In the second example CAMERA leaves `denied` when LOCATION's visit returns, and `granted` ends as CAMERA, LOCATION. Skipping held permissions just before `removeAt(0)` would be a smaller change, but it would only cure the needless screen and leave the stale entry in `denied`. Both lists need the same treatment, so a small private helper that takes the list is enough.

If the user changes only the permission they were sent for, the outcome is the same as today: it ends up in `granted` or stays in `denied`, and the next one in the queue gets its own visit. A permission listed twice keeps both entries, because the helper filters and moves every matching element. `resultCode` stays ignored. I do not recheck entries in `granted`, since Android normally kills the process when a permission is revoked, and these in-memory lists go with it. The comments that promise one round trip per remaining permission would become false, so they have to change as well.

A test should replace the permission state between returns and pin down three cases. With both switched on in the first visit, only one settings screen should start and both names should be in `granted`. With CAMERA allowed only during LOCATION's visit, `denied` should be empty at the callback. With nothing switched on, there should still be two visits, and `denied` should hold CAMERA, LOCATION in that order.

@@ -4,7 +4,8 @@
  * permissions, explains and callback before onCreate runs. onCreate sorts the permissions by their
  * current state and requests the missing ones. onRequestPermissionsResult keeps the ones the user
  * accepted. handleShowRationaleAndSettings and onActivityResult then loop, one settings round trip
- * per remaining permission, until the queue is empty and the callback fires.
+ * at a time, until the queue is empty and the callback fires. Each return from settings checks all
+ * unresolved permissions again, so one visit can settle several of them.
  */
 package com.tencent.wltsdk.base.permission
 
@@ -55,7 +56,7 @@
             handleCallback()
         } else {
             // For example, with [CAMERA, LOCATION] CAMERA goes to settings now and LOCATION after
-            // CAMERA's screen returns.
+            // CAMERA's screen returns, unless LOCATION was switched on during that visit too.
             appSettingPermission = unHandledDenied.removeAt(0)
             startActivityForResult(
                 AppSettingsDialogHolderActivity.createIntent(
@@ -73,16 +74,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             APP_SETTINGS_RC -> {
-                // resultCode is ignored; only the permission's state after the return decides
-                // which list it joins.
-                if (PermissionUtils2.hasPermission(appSettingPermission)) {
-                    granted.add(appSettingPermission)
-                } else {
-                    denied.add(appSettingPermission)
-                }
+                // resultCode is ignored; only the permissions' state after the return decides
+                // which list they join. The user may have switched on others in the same visit, so
+                // the ones refused earlier and the ones still queued are checked as well.
+                denied.add(appSettingPermission)
+                moveHeldToGranted(denied)
+                moveHeldToGranted(unHandledDenied)
                 handleShowRationaleAndSettings()
             }
         }
+    }
+
+    /**
+     * Moves every permission in source that the app holds by now to granted, in the same order.
+     */
+    private fun moveHeldToGranted(source: MutableList<String>) {
+        val held = source.filter { PermissionUtils2.hasPermission(it) }
+        source.removeAll(held)
+        granted.addAll(held)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
